The first color is often never drawn. Face detection and the color-list request start together in onCreate, and the first render is only started when detection succeeds. If the list arrives after that, the render finds no response, catches the failure and draws nothing. The swatches then appear, but the photo stays untouched until the user taps a color or moves the strength bar.

The first color at the default strength should appear as soon as both detection and the color list are ready, whichever finishes last, and it should be drawn exactly once. If the list never arrives, or detection fails, no render should be started automatically.

Today the first render has exactly one trigger: MyFaceDetect's onPostExecute. When found is true it sets detecting to false, initialises the layer for the option, and immediately executes ClassLipColor, ClassBlushView or ClassTaskView. The network request for the option's colors is sent from onCreate in the same breath, so nothing orders the two. The field comment on lipsResponse, brushResponse and foundationResponse even admits the race: a render that runs before the response arrives hits a null access, catches it, and draws no color.

Concretely, the lip task's first real statement is the setColor call that reads lipsResponse.data.get(colorIndex). With lipsResponse still null it throws, the catch prints the stack trace, and onPostExecute only calls applyFilter and invalidate. The blush and foundation tasks behave the same way. They first repaint sessionCanvas from savedSessionBitmap, then fail on brushResponse or foundationResponse. So the screen shows the unedited photo either way.

When the response arrives later, the callback stores it, builds the adapter and sets it on colorRecyclerView, and stops there. Nothing re-runs the render. The user sees a strip of swatches next to a photo that does not reflect the selected first color, even though colorIndex is 0 and colorStrength is 15 precisely so that the first render shows the first swatch.

Take a lips example where detection wins the race. Under the present lines the detection task finishes first, and ClassLipColor throws on lipsResponse.data. Later the response arrives with status "true" and, say, five colors. The adapter is set and nothing is drawn. Under the new lines the detection success starts no render, because the list is not there yet. When the response arrives, its callback finds detecting false and a non-empty list. It starts ClassLipColor with colorIndex 0, and lipDrawPaint gets an alpha of 15 × 6 = 90. With foundation in the same order, the task runs with colorIndex 0, so colorBlendBase receives 2 as its last argument, and baseDrawPaint gets 150.

The fix is to make the first render depend on both inputs rather than on detection alone. I add one private method that returns early unless detection has succeeded and the option's colors are ready; otherwise it starts the task for the current option. The detection success path and all three API callbacks call it. Both sides run on the main thread: onPostExecute does, and the Retrofit callbacks are delivered there. Whichever of them finishes second is therefore the one whose call passes the checks. If the response comes first, its call sees detecting still true and returns, and detection later starts the render. If detection comes first, its call sees no ready list, and the callback starts the render. The render runs exactly once in either order.

For the detection half of the check I reuse the existing detecting flag rather than inventing a new one. It is true from field initialisation and is set true again in onPreExecute. It becomes false only in the found branch of onPostExecute. A failed detection leaves it true, and CouldNotFace finishes the activity. A response arriving after that failure therefore never starts a render on a view whose layers were never initialised, which is what the task asks for.

For the list half I check the option's response for non-null, a status equal to "true", and data that is non-null and not empty. The status check matches the callbacks, which only build an adapter on "true". With any other status there is nothing to pick from, and the task would index data that may be absent. The emptiness check matters because the render indexes data at colorIndex, which is 0 at this point, so an empty list would only produce another caught exception. I compare with "true".equals(...) so that a missing status reads as not ready instead of throwing inside the check. data is probably a List, given the get(0) calls and how it is handed to the adapters, so isEmpty is available.

I considered simpler alternatives the code suggests. One is to leave the detection trigger as it is and just add a render to each callback. In the order where the response wins, that renders twice, once from the callback and once from detection. In that order, the callback's render would run before LipInit, BlushInit or baseInit, with null paints, so it draws nothing. Another is to make each task skip its work quietly when the response is null. That removes the stack trace but still leaves the photo unpainted until a tap. Gating a single shared starter on both conditions avoids both problems and keeps the three render tasks unchanged.

Inside onPostExecute the layer initialisation stays exactly where it is, guarded by isInitLip, isInitBlush and isInitBase. Only the three execute calls move out into the shared method, called once after the option chain. The init must happen on detection regardless of the list, because the taps and seek-bar releases rely on the layers being ready. Setting detecting to false and faceFound to true stays before the call, so the check sees the updated flag.

In the three callbacks the new call goes right after setAdapter, inside the branch that already requires a successful body with a "true" status. In the foundation callback it sits before the existing log of data.get(0). That log line stays as it is. If data had no entries, the readiness check would simply return false before the log is reached.

The tap handler and onStopTrackingTouch keep starting their tasks directly, as before. A tap cannot happen before the adapter exists, which means the list has arrived. A seek-bar release before detection still runs a task that finds null paints and draws nothing, which is today's behaviour and not part of this problem. I leave those paths alone rather than route them through the new gate, so their behaviour does not change.

There is one change a caller could notice besides the first color now showing. When the list never arrives, detection's success no longer starts a render task at all. Previously such a task ran, failed inside its try block, and only refreshed the view through applyFilter and invalidate. Nothing was drawn in either case, but one fewer AsyncTask is queued. Waiting until the pool is idle still works, and the isInit flags are still set exactly when they were.

Several comments become false and need mending. The response fields' comment describes the caught null access as the normal first-render path, and the colorIndex comment says the render that follows detection uses the first color. The onCreate comment says detection's success starts the first render, and the onPostExecute comment says the first render then uses color 0 and strength 15. Each of these now has to say that the first render waits for both detection and the list.

A test should pin down both orders with the lips option. In one, detection finishes and the executor idles first, then the response is delivered. Without any tap, sessionBitmap should then differ from the unedited mainBitmap inside lipRect. In the other, the response is delivered before detection completes, and exactly one ClassLipColor run should occur. A third case delivers a response whose status is not "true", or whose list is empty, and checks that sessionBitmap stays unchanged. A fourth lets detection fail and then delivers a good response, checking that no render task is queued.

@@ -74,8 +74,9 @@
 
     /**
      * Set by the matching API callback. The render tasks index its data list with colorIndex, so
-     * if a render runs before the response arrives, the null access is caught inside the task and
-     * no color is drawn.
+     * the first render waits until the response has arrived with a "true" status and at least one
+     * color, and until detection has succeeded. A seek-bar release before that still runs a task
+     * whose null access is caught inside it, and no color is drawn.
      */
     public LipsResponse lipsResponse;
     public BrushResponse brushResponse;
@@ -95,8 +96,8 @@
      */
     public int colorStrength = 15;
     /**
-     * Position of the last tapped color. It defaults to 0, so the render that follows detection
-     * uses the first color in the list.
+     * Position of the last tapped color. It defaults to 0, so the first render, started once
+     * detection and the color list are both ready, uses the first color in the list.
      */
     public int colorIndex = 0;
 
@@ -163,12 +164,50 @@
             titleText.setText(R.string.b_Foundation);
         }
 
-        // Detection starts at once, alongside the network request. Its success starts the first
-        // render, which can run before the color list has arrived.
+        // Detection starts at once, alongside the network request. The first render waits for
+        // both: whichever of the two finishes last starts it.
         bitmapLayout.addView(faceMakeUpView);
         new MyFaceDetect(faceMakeUpView, false).execute();
 
         setOnClick();
+    }
+
+    /**
+     * Starts the first render for the current option once both of its inputs are in place:
+     * detection has succeeded and the option's color list has arrived. Detection and the API call
+     * run side by side and both finish on the main thread, so only the call made by whichever
+     * finishes second gets past the checks, and the render runs once without waiting for a tap.
+     */
+    private void renderWhenReady() {
+        if (detecting || !colorsReady()) {
+            return;
+        }
+
+        if (option.equals(BeautyActivity.Options.LIPCOLOR)) {
+            new ClassLipColor(faceMakeUpView).execute();
+        } else if (option.equals(BeautyActivity.Options.BLUSH)) {
+            new ClassBlushView(faceMakeUpView).execute();
+        } else if (option.equals(BeautyActivity.Options.FOUNDATION)) {
+            new ClassTaskView(faceMakeUpView).execute();
+        }
+    }
+
+    /**
+     * True when the response for the current option has a "true" status and at least one color,
+     * so the render tasks can read the entry at colorIndex.
+     */
+    private boolean colorsReady() {
+        if (option.equals(BeautyActivity.Options.LIPCOLOR)) {
+            return lipsResponse != null && "true".equals(lipsResponse.status)
+                    && lipsResponse.data != null && !lipsResponse.data.isEmpty();
+        } else if (option.equals(BeautyActivity.Options.BLUSH)) {
+            return brushResponse != null && "true".equals(brushResponse.status)
+                    && brushResponse.data != null && !brushResponse.data.isEmpty();
+        } else if (option.equals(BeautyActivity.Options.FOUNDATION)) {
+            return foundationResponse != null && "true".equals(foundationResponse.status)
+                    && foundationResponse.data != null && !foundationResponse.data.isEmpty();
+        }
+        return false;
     }
 
 
@@ -202,6 +241,9 @@
 
                         colorFoundationAdapter = new ColorFoundationAdapter(LipBlushFoundationActivity.this, foundationResponse.data, false, appPref);
                         colorRecyclerView.setAdapter(colorFoundationAdapter);
+
+                        // Draws the first shade if detection finished before the list arrived.
+                        renderWhenReady();
 
                         // Logs the first color code under an error tag, which assumes data has at
                         // least one entry.
@@ -247,6 +289,9 @@
                         colorBlushAdapter = new ColorBlushAdapter(LipBlushFoundationActivity.this, brushResponse.data, false);
                         colorRecyclerView.setAdapter(colorBlushAdapter);
 
+                        // Draws the first blush if detection finished before the list arrived.
+                        renderWhenReady();
+
                     } else {
                         Toast.makeText(LipBlushFoundationActivity.this, brushResponse.msg, Toast.LENGTH_SHORT).show();
                     }
@@ -297,6 +342,10 @@
 
                             colorLipsAdapter = new ColorLipsAdapter(LipBlushFoundationActivity.this, lipsResponse.data, false);
                             colorRecyclerView.setAdapter(colorLipsAdapter);
+
+                            // Draws the first lip color if detection finished before the list
+                            // arrived.
+                            renderWhenReady();
 
                         } else {
                             Toast.makeText(LipBlushFoundationActivity.this, lipsResponse.msg, Toast.LENGTH_SHORT).show();
@@ -637,8 +686,9 @@
 
         @Override
         public void onPostExecute(Boolean found) {
-            // Each layer is set up only once, as its isInit flag guards. The first render then
-            // uses color 0 and strength 15.
+            // Each layer is set up only once, as its isInit flag guards. The first render, with
+            // color 0 and strength 15, starts here only if the color list has already arrived;
+            // otherwise the API callback starts it.
             if (found) {
                 detecting = false;
                 faceFound = true;
@@ -646,19 +696,17 @@
                     if (!faceMakeUpView.isInitLip) {
                         faceMakeUpView.LipInit();
                     }
-                    new ClassLipColor(faceMakeUpView).execute();
                 } else if (option.equals(BeautyActivity.Options.BLUSH)) {
                     if (!faceMakeUpView.isInitBlush) {
                         faceMakeUpView.BlushInit(1);
                     }
-                    new ClassBlushView(faceMakeUpView).execute();
                 } else if (option.equals(BeautyActivity.Options.FOUNDATION)) {
                     if (!faceMakeUpView.isInitBase) {
                         faceMakeUpView.baseInit();
                     }
-
-                    new ClassTaskView(faceMakeUpView).execute();
-                }
+                }
+
+                renderWhenReady();
             }
         }
 
